TaskTimer's constructor takes the seen mask straight from whoever calls it and trusts it completely. A caller that sets the bit for running or entries but passes a null list gets an object that looks fine until hashCode or serialization hits a bare NullPointerException, far from the mistake. A mask with bits beyond the five known elements, such as -1 meant as "everything present", is silently accepted. Invalid masks should fail at construction with a message that names the element involved and shows the mask, so the bad call is easy to find.

The constructor decides each field from one bit of seen. A set bit copies the argument. A clear bit substitutes the default: 0 for trackedSeconds, the empty list for running and entries, null for mineSince and false for canTrack. Nothing checks the argument when its bit is set, and nothing looks at the mask beyond bit 4. When instances come out of the serializer this is harmless, because deserialize only ORs in 1, 2, 4, 8 and 16, and the list elements are decoded through non-null list serializers. The class comment, however, also allows for a caller passing an explicit mask, and that path has no guard at all.

There are two concrete ways it goes wrong. First, passing seen = 2 with a null running stores null in a field that the rest of the class treats as non-null. hashCode calls this.running.hashCode() unconditionally. serialize compares it with EmptyList and then hands it to the list serializer. The UI code calls timer.running.isEmpty() and iterates it. All of these fail with a NullPointerException that does not mention the mask or the constructor call that caused it. entries has the same problem through bit 8 and the entries list that the task list reads. Second, a mask with stray bits, such as -1 or 32, is accepted as if the extra bits meant something. That almost always indicates a swapped argument or a misunderstanding of the mask, and the current code hides it.

I want to reject both cases at construction time with IllegalArgumentException. That is the usual type for a bad argument, and it is not a SerializationException, the type decoding failures use. I considered letting the lists fall back to the empty default when they are null even though their bit is set. That would quietly repair the caller's mistake and make "present" mean "absent", which defeats the purpose of the mask. I also considered checking in serialize and hashCode. That would move the failure even further from its cause and spread the same check across several places, while the constructor is the single point every instance passes through.

mineSince is left unchecked on purpose. It is a nullable element, and a present null is exactly what the decoder produces for an explicit null in the input, as the comment in deserialize says. trackedSeconds and canTrack are primitives and cannot be null. So only running (index 1) and entries (index 3) need a presence check, and both call one helper that takes the value, the mask and the element index.

To make the messages useful I add a small table of element names in descriptor order, an ALL_ELEMENTS mask of 31, and a helper that lists the names whose bits are set in a mask. I do not read the names from the descriptor. The descriptor belongs to the nested serializer, and reaching it from the constructor would force the serializer's static initialisation just to build an error message. The addElement calls stay as they are. The new table simply repeats their order, and that duplication is easy to spot if an element is ever added.

Here is one example. With seen = 2 and running = null, the current code constructs successfully and later hashCode throws a NullPointerException with no context. With the new lines, the constructor throws "TaskTimer element running is marked present in seen mask 2 [running] but its value is null; clear bit 2 to take the empty default". Here is a second. With seen = -1, the current code treats all five elements as present and ignores the rest. With the new lines, unknownBits is -1 & ~31, which is -32, and the message reads "TaskTimer seen mask -1 has bits outside the elements [trackedSeconds, running, mineSince, entries, canTrack] (unexpected bits -32)".

The mask check comes before any field is assigned, so the existing example in the comment still holds: seen = 6 has bit 0 clear and passes validation, since running and mineSince are present. Any mask the deserializer builds lies within 0 to 31. Its list values come from decodeSerializableElement with serializers that are not wrapped in getNullable, so they are probably never null. Decoding, TaskResponse and TaskTimerResponse therefore behave exactly as before, and no encoded output changes. Callers that build the object with a correct mask see no difference either.

The comments need to match. The class Javadoc describes the constructor as accepting a caller's mask, so I add a sentence to it and to the file header saying what it now rejects. The comment above the constructor gets a line on the new exceptions. The helpers get short comments of their own explaining why a null list is rejected rather than defaulted.

Tests should cover the following. seen = 0 with null lists still yields empty lists. seen = 2 with null running, and seen = 8 with null entries, throw IllegalArgumentException whose message contains the element name and the mask. seen = 32 and seen = -1 throw and report the unexpected bits. seen = 4 with a null mineSince is still accepted. A round trip through the serializer with every element present still decodes and equals the original.

One subtle point concerns describeElements. It ignores bits above 4, so for seen = 34 with a null running it lists only [running]. The mask check runs first, though, so a mask like that is rejected for its stray bit before the null-list message can come up. The two messages therefore never contradict each other.

@@ -5,6 +5,8 @@
  * index into locals, marks each present element as a bit in seen, and passes the mask to the
  * constructor that fills defaults. Encoding omits values equal to those defaults unless the
  * encoder requests them. TaskResponse and TaskTimerResponse both hold it as a nullable element.
+ * The constructor rejects a mask with bits outside the five elements, and a list element marked
+ * present without a value, with a message naming the element and the mask.
  */
 package com.syderex.telos.data;
 
@@ -35,10 +37,15 @@
 
 /**
  * The only constructor takes the seen mask, so instances come from decoding or from a caller
- * passing an explicit mask.
+ * passing an explicit mask. A caller's mask is checked: unknown bits, or a null list under a set
+ * bit, throw IllegalArgumentException instead of failing later in hashCode or serialize.
  */
 public final class TaskTimer {
     public static final Companion Companion = new Companion();
+    // Element names by index, in descriptor order, used only to name elements in error messages.
+    private static final String[] ELEMENT_NAMES = {"trackedSeconds", "running", "mineSince", "entries", "canTrack"};
+    // One bit per element, bits 0 to 4.
+    private static final int ALL_ELEMENTS = 31;
     public final boolean canTrack;
     public final List entries;
     public final String mineSince;
@@ -58,7 +65,13 @@
     }
 
     // Bit n of seen marks element n as present in the input; absent elements take their defaults.
+    // A mask with bits outside 0 to 4, or a list element marked present with a null value, throws
+    // IllegalArgumentException naming the element.
     public TaskTimer(int seen, long trackedSeconds, List running, String mineSince, List entries, boolean canTrack) {
+        int unknownBits = seen & ~ALL_ELEMENTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("TaskTimer seen mask " + seen + " has bits outside the elements " + describeElements(ALL_ELEMENTS) + " (unexpected bits " + unknownBits + ")");
+        }
         // A missing trackedSeconds becomes 0. Example: seen = 6 (running and mineSince present)
         // has bit 0 clear, so the argument is ignored.
         this.trackedSeconds = (seen & 1) == 0 ? 0L : trackedSeconds;
@@ -66,7 +79,7 @@
         if ((seen & 2) == 0) {
             this.running = empty;
         } else {
-            this.running = running;
+            this.running = requirePresentList(running, seen, 1);
         }
         if ((seen & 4) == 0) {
             this.mineSince = null;
@@ -76,7 +89,7 @@
         if ((seen & 8) == 0) {
             this.entries = empty;
         } else {
-            this.entries = entries;
+            this.entries = requirePresentList(entries, seen, 3);
         }
         if ((seen & 16) == 0) {
             this.canTrack = false;
@@ -236,4 +249,28 @@
         long trackedSeconds = this.trackedSeconds;
         return "TaskTimer(trackedSeconds=" + trackedSeconds + ", running=" + this.running + ", mineSince=" + this.mineSince + ", entries=" + this.entries + ", canTrack=" + this.canTrack + ")";
     }
+
+    // Returns the list for an element whose bit is set. A null list is rejected here, because it
+    // would otherwise surface later as a bare NullPointerException in hashCode or while encoding.
+    private static List requirePresentList(List value, int seen, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("TaskTimer element " + ELEMENT_NAMES[index] + " is marked present in seen mask " + seen + " " + describeElements(seen) + " but its value is null; clear bit " + (1 << index) + " to take the empty default");
+        }
+        return value;
+    }
+
+    // Lists the names of the elements whose bits are set in mask, for example [running, mineSince]
+    // for 6. Bits outside 0 to 4 are left out.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
